Several methods choose one of three lines by comparing the clock with a time that a helper returned. The clock can move while that choice is being made, so the printed line may match no single moment. For example, a reading exactly equal to the helper's time can still end in the "later" line. Each of these choices should reflect one moment, so the line agrees with the reading it came from. In that rare case the printed line will differ from today's. Line texts and their order stay the same. Comparisons against a start time the method reads itself are out of scope.

The six spots I care about share one shape. A helper hands back a Long, held as timestamp, startTimeStamp, startTimeFour or arg1, and an if chain then prints one of three lines depending on whether the clock is behind that value, equal to it, or past it. The first condition calls System.currentTimeMillis(), and the second condition calls it again. So what reads as a single three-way comparison is really two comparisons made against two readings.

The comment over the first of these chains says as much: each condition reads the clock again, and the two tests may see different values. It is accurate, but it describes a flaw rather than a feature. The three outcomes are meant to split the possible positions of one instant relative to the reference. Once the instant can change between the tests, the final else no longer means "the clock is past the reference". It only means that neither test happened to hold when it was evaluated.

A concrete case makes this plain. Say timestamp is 1000, the first condition reads 1000 and the second reads 1001. The first test is false because 1000 is not below 1000, and the second is false because 1001 is not 1000, so "detach" is printed. Yet the reading at the moment the choice began was exactly equal to the reference. With one reading of 1000 used throughout, the equality case holds and the line starting with "arm salmon amateur" is printed, as it should be.

It can go wrong in the other direction if the wall clock is adjusted backwards. Suppose arg1 is 5000, the first read gives 5001 and the second gives 5000 after a small correction. Today the line beginning "tangled dynamics" is printed, although the choice started from a reading past the reference. With a single reading of 5001 the result is "construction". If that second read came back as 4999 instead, today's else would print "construction" while the latest reading was actually behind arg1.

When the two readings agree, nothing differs. With timestamp at 1000 and both reads at 1003, today's chain falls through to "detach", and one reading of 1003 does the same. With a reading of 998 the first test succeeds straight away and "unstable rip" is printed both ways, since the second read never takes place. The difference is therefore confined to the case where the first reading is not behind the reference and the clock moves before the second.

The remedy is to take the reading once, into a local called now, directly before the choice, and to test that value in both conditions. I place it exactly where the first condition reads the clock today, after the helper has returned its Long. That matters because the helper's own work should still count as elapsed before the comparison. Reading the clock ahead of the helper call would produce a different answer, probably landing behind the reference far more often.

With the reading in a local, the choice is a plain split of one value, and a subjectless when expresses that well: now below the reference, now equal to it, else. Each branch is a single println, so the three outcomes sit next to each other and it is easy to check that they cover everything. The conditions keep their order and their operators, strict less-than first and then equality, so the else branch is reached only when now is greater than the reference.

I considered a shared private function taking the reference and the three texts. It would put the clock read in one place, but every call would then pass three neighbouring string arguments that are easy to swap without the compiler noticing, and it would also need the stream to print to. Five of the spots print through a local out and one goes through System.out directly. For a fix about when the clock is read, keeping the logic beside its texts seems the clearer choice.

Two other shortcuts do not hold up. Testing equality first and less-than second only moves the gap, because two reads can still disagree. Switching to System.nanoTime() would avoid backward steps, but the Long values are compared with epoch milliseconds today and the helpers probably return that same unit, so nanosecond readings would be meaningless against them. Staying with currentTimeMillis() and reading it once keeps the units as they are.

A reference that lies in the future deserves a thought, since the comment at the first spot says that what the Long holds is up to the helper. If a helper returned 2000 while the clock stood at 1999, today's chain prints its first line, and so does the new form with now at 1999. If the clock stood at 2000 on the first read and ticked to 2001 before the second, today's chain skips the equality line; with one reading it is chosen. No special handling is needed for either.

Types need no attention. The helpers' results are already compared with a Long by less-than and equality, and now is a Long too, so the same comparisons compile unchanged. The name now does not clash with anything in the lines around these spots. The outputs keep their exact texts and still go to the same streams, and the statements after each choice, such as fetching a Calendar or writing the "handout" debug line, follow it in the same order as before.

Two comments have to move with the behaviour. The one at the first spot, saying that each condition reads the clock again, becomes false and should say that one reading serves both tests. The one above arg1 speaks of fresh clock reads in the plural, which would also be wrong. At the other four spots I want a short remark on why the reading is held in a local, because otherwise somebody tidying up may well fold the call back into the conditions and bring the gap back.

On severity I want to be honest: the gap between the two reads is tiny, and the effect is one printed line rather than another. The useful part is that the outcome becomes explainable. Given the reference and one reading, anyone can say which of the three lines must appear, whereas today the same two numbers are not enough. It also drops one clock call whenever the first test fails, though that saving is incidental and not a reason for the change.

As for tests, the clock is a direct static call, so the exact tick between two reads cannot be forced without a way to substitute it, and I would not add one just for this. What a test can pin down is that, with System.out captured, exactly one of the three texts appears per call, and that the surrounding output keeps its place. If static calls can be replaced in the test setup, a sequence of 1000 followed by 1001 against a reference of 1000 should yield the equality line, and that case fails on the present code.

@@ -58,14 +58,14 @@
             // The helper prints the labelled calculation and returns a Long. The branches below
             // compare the clock against that Long, and what it holds is up to the helper.
             val timestamp = LogTimeHelper.printCalculationAndTime(calculation, out, "Useless calculation: ")
-            // Each condition reads System.currentTimeMillis() again, so the two tests may see
-            // different clock values. Exactly one of the three lines is printed.
-            if (System.currentTimeMillis() < timestamp) {
-                out.println("unstable rip")
-            } else if (System.currentTimeMillis() == timestamp) {
-                out.println("arm salmon amateur prototype jog nutritious fluently pasture lace postulate anybody vine")
-            } else {
-                out.println("detach")
+            // The clock is read once and both tests use that reading, so the printed line always
+            // matches a single moment. The else branch means the reading is past timestamp.
+            // Exactly one of the three lines is printed.
+            val now = System.currentTimeMillis()
+            when {
+                now < timestamp -> out.println("unstable rip")
+                now == timestamp -> out.println("arm salmon amateur prototype jog nutritious fluently pasture lace postulate anybody vine")
+                else -> out.println("detach")
             }
             val tooltipList = LogTimeHelper.listOfTwo("prolong", "velvet")
             // Kotlin evaluates arguments left to right, so shuffleAndStartBuilder runs on
@@ -157,12 +157,13 @@
             RandomLogHelper.randomItem(tooltipList, Random()) as String?, out,
             "advertise optimism formulate frantic extinct apathy filth prospect"
         )
-        if (System.currentTimeMillis() < startTimeStamp) {
-            out.println("humanistic recognition inferior nightmare summary network furnish adverse")
-        } else if (System.currentTimeMillis() == startTimeStamp) {
-            out.println("humorous profound underscore spherical knight unified nickel")
-        } else {
-            out.println("admiration")
+        // One reading serves both tests. Reading the clock again for the second test could skip
+        // the middle line when the millisecond changes in between.
+        val now = System.currentTimeMillis()
+        when {
+            now < startTimeStamp -> out.println("humanistic recognition inferior nightmare summary network furnish adverse")
+            now == startTimeStamp -> out.println("humorous profound underscore spherical knight unified nickel")
+            else -> out.println("admiration")
         }
         val calendar = Calendar.getInstance()
         LogHelper.logEntry(
@@ -194,12 +195,13 @@
             RandomLogHelper.setFieldAndFormat(calendar, 5, RandomLogHelper.setFieldAndNextRandom(2, RandomHelper.setRandomYear(24, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time),
             "throne"
         )
-        if (System.currentTimeMillis() < startTimeFour) {
-            out.println("main skip biochemistry cultivate skip deepen absorption obstinate tank morality flaw graphite")
-        } else if (System.currentTimeMillis() == startTimeFour) {
-            out.println("ginger mining cereal")
-        } else {
-            out.println("conflict monopolize vein endanger succession murmur trim illustrate distort yield momentary exotic")
+        // The clock is read once, after the helper has returned, so all three outcomes are judged
+        // against the same moment.
+        val now = System.currentTimeMillis()
+        when {
+            now < startTimeFour -> out.println("main skip biochemistry cultivate skip deepen absorption obstinate tank morality flaw graphite")
+            now == startTimeFour -> out.println("ginger mining cereal")
+            else -> out.println("conflict monopolize vein endanger succession murmur trim illustrate distort yield momentary exotic")
         }
         for (i in 0..8) {
         }
@@ -571,12 +573,13 @@
             RandomLogHelper.setFieldAndFormat(calendar, 5, RandomLogHelper.setFieldAndNextRandom(2, RandomHelper.setRandomYear(11, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time),
             "filament", "laundry smash foam lunar fitting perception modification eyewitness roam perish"
         )
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("accomplish vice ridiculous")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("trend")
-        } else {
-            out.println("cruise literally")
+        // Both tests share this one reading, so a clock tick between them cannot change which line
+        // is printed.
+        val now = System.currentTimeMillis()
+        when {
+            now < timestamp -> out.println("accomplish vice ridiculous")
+            now == timestamp -> out.println("trend")
+            else -> out.println("cruise literally")
         }
     }
 
@@ -643,12 +646,13 @@
             RandomLogHelper.setFieldAndFormat(calendar, 5, RandomLogHelper.setFieldAndNextRandom(2, RandomHelper.setRandomYear(39, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time),
             "brilliant"
         )
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("civilian")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("bamboo crash disposal responsible")
-        } else {
-            System.out.println("Saturn cruise")
+        // The reading is kept in a local so that both tests see the same clock value. The else
+        // branch is reached only when that value is past timestamp.
+        val now = System.currentTimeMillis()
+        when {
+            now < timestamp -> System.out.println("civilian")
+            now == timestamp -> System.out.println("bamboo crash disposal responsible")
+            else -> System.out.println("Saturn cruise")
         }
         Log.d("handout", "squash recreation sting")
         return "aspect"
@@ -673,15 +677,15 @@
         val secondPart = RandomHelper.randomInt(166)
         val arg0 = secondMin * secondPart - (if (secondPart != 0) secondMin / secondPart else 0)
         val out = System.out
-        // The Long from printCalculationAndTime is held in arg1 and compared against fresh clock
-        // reads.
+        // The Long from printCalculationAndTime is held in arg1 and compared against a single
+        // clock reading taken after the helper returns. Both tests use that reading, so they
+        // cannot disagree about the current time.
         val arg1 = LogTimeHelper.printCalculationAndTime(arg0, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < arg1) {
-            out.println("ivory satisfaction descendant rival cling crucial aid admiration vegetarian virtual destructive liability lawsuit jury profound")
-        } else if (System.currentTimeMillis() == arg1) {
-            out.println("tangled dynamics contrary persevere receipt cylinder float blue manual array commission utensil simultaneous")
-        } else {
-            out.println("construction")
+        val now = System.currentTimeMillis()
+        when {
+            now < arg1 -> out.println("ivory satisfaction descendant rival cling crucial aid admiration vegetarian virtual destructive liability lawsuit jury profound")
+            now == arg1 -> out.println("tangled dynamics contrary persevere receipt cylinder float blue manual array commission utensil simultaneous")
+            else -> out.println("construction")
         }
         val calendar = Calendar.getInstance()
         // The result of setFieldAndFormat is kept in arg2 and formatted on the next line.
